Saving visit-identity settings for an application that is already stored overwrites every field, even those for which the incoming data has no value. A sparse or missing identity therefore wipes a start page or open mode that was stored earlier, and the application can no longer be opened the way it was. Callers need a way to ask for the stored value to survive wherever the incoming one is null, through a method called saveKeepingStored that takes the same arguments as save. Empty strings still count as values. An application with no row yet is stored as usual, and save itself keeps behaving as it does now.

The present save is a full replacement. When a row for the applicationCode exists, it fills a ContentValues with every field, null or not, and hands the lot to LitePal.updateAll. A null from getStartPage goes through the cast and into the values under startPage, so it is written like any other value. Nothing on that path separates "the incoming data says this is now blank" from "the incoming data did not mention this".

The sharpest case is an empty identity. When EmptyChecker reports the bean empty, a fresh MobileVisitIdentBean takes its place and the row is still written with whatever that bean returns. Those values are probably null, since nothing has been set on the bean. An application whose entry arrives without an identity thus loses everything stored about how to open it.

I don't want to change what save does. It is called from several view models and observers, from a fragment and from the user info code, and some of them may rely on a blank identity clearing an old one. A server that withdraws a start page by sending null for it depends on save clearing the stored one. The keeping behaviour therefore has to be something a caller chooses, which is why I add a second public method and leave the signature of save untouched.

Both methods should share one body. Copying the update and insert branches into a second method would double a long list of fields that already has to match between the two branches. I move the existing body into a private write method with a keepStored flag; save passes false and saveKeepingStored passes true. With false, the steps and their order are what they are today.

For the keeping itself I considered guarding each put with its own null check, but that would touch every field line and invite someone to forget the guard on the next field. Filling the ContentValues as now and then dropping the entries whose value is null does it in one place, and any field added later is covered automatically. A key that is absent from the ContentValues is simply not part of the update, so the column keeps its content. The alternative of reading the old row and copying its values forward would need more code, and it would flatten differences if several rows share a code.

Take a stored row with startPage "list" and h5UrlOpenWay "inner", and an incoming bean with startPage null and h5UrlOpenWay "outer". Today the values hold null for startPage and "outer" for h5UrlOpenWay, so the start page is lost. Through saveKeepingStored the startPage entry is removed before updateAll runs, leaving "list" in place while h5UrlOpenWay becomes "outer". Through save the result is the same as now. If startPage comes in as "" instead, both methods store "", because I treat only null as missing and an empty string as a deliberate value.

The insert branch needs no distinction. With no row there is nothing to keep, so saveKeepingStored stores the incoming values, nulls included, exactly as save does. An empty bean on the update path leaves a very small set of values, but the applicationCode the row was matched on still remains in it, so updateAll does not receive an empty set. If the fresh bean does have non-null defaults, those would still be written, and that is worth checking in the entity class.

Dropping entries has one trap: ContentValues.keySet is a view of the live contents, and removing keys while walking it can throw a ConcurrentModificationException. The helper therefore walks an ArrayList copy of the keys, which needs one more import. The comments need care too. The one on updateAll says that all rows receive the same values, which stays true of what is written, but a dropped column now keeps whatever each row holds. The remark about the fresh bean and the description at the top also have to mention the second mode.

A test should store a full row, call saveKeepingStored with some fields null and others set, and check that the former survive and the latter change. It should repeat that with a null bean, with an empty string, and with a code that has no row yet. The most important check is that save with a null startPage still clears the stored one, because that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Upserts the visit-identity settings of one application into ApplicationMobileVisitIdentLitePal,
  * keyed by applicationCode. save swaps in a fresh bean when the given one counts as empty. It then
  * either rewrites every matching row with all fields through LitePal.updateAll or saves a new row
- * with the same fields. Each bean value is cast to String before storing.
+ * with the same fields. Each bean value is cast to String before storing. saveKeepingStored does
+ * the same, except that a null incoming value leaves the field of an existing row as it is.
  */
 package com.syneren.librarybase.sqlite.litepal.store;
 
@@ -14,6 +15,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileVisitIdentSaver {
@@ -26,10 +28,26 @@
         return instance;
     }
 
+    /**
+     * Stores the given settings as a full replacement: a null value clears the stored field.
+     */
     public void save(String applicationCode, String serviceType, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent) {
+        write(applicationCode, serviceType, mobileVisitIdent, false);
+    }
+
+    /**
+     * Stores the given settings, but a null value leaves the field of an existing row unchanged.
+     * An empty string is a value like any other and overwrites the stored one. When no row exists
+     * yet, this does the same as save.
+     */
+    public void saveKeepingStored(String applicationCode, String serviceType, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent) {
+        write(applicationCode, serviceType, mobileVisitIdent, true);
+    }
+
+    private void write(String applicationCode, String serviceType, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent, boolean keepStored) {
         // When EmptyChecker reports the bean empty, a freshly built bean replaces it so the getter
         // calls below have an object to call. The row is still written, with whatever values a new
-        // bean returns.
+        // bean returns; with keepStored, the null ones among them are left out of an update.
         if (EmptyChecker.getInstance().isEmpty(mobileVisitIdent)) {
             mobileVisitIdent = new ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean();
         }
@@ -55,7 +73,11 @@
             values.put("h5UrlOpenWay", (String) mobileVisitIdent.getH5UrlOpenWay());
             values.put("androidThelf", (String) mobileVisitIdent.getAndroidThelf());
             values.put("startPage", (String) mobileVisitIdent.getStartPage());
-            // All rows sharing this applicationCode receive the same values.
+            if (keepStored) {
+                removeNulls(values);
+            }
+            // All rows sharing this applicationCode receive the same values. A column removed above
+            // keeps what each row already holds.
             LitePal.updateAll(ApplicationMobileVisitIdentLitePal.class, values, "applicationCode = ?", applicationCode);
         } else {
             ApplicationMobileVisitIdentLitePal app = new ApplicationMobileVisitIdentLitePal();
@@ -75,4 +97,14 @@
             app.save();
         }
     }
+
+    // Drops every entry whose value is null, so that an update does not touch its column.
+    private void removeNulls(ContentValues values) {
+        // keySet is a live view, so the keys are copied before any of them is removed.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+    }
 }
